When a poll response carries an explicit JSON null for a required field such as id, parsing fails inside that field's value adapter instead of with the missing-field error that names the field. A null and an absent field should fail the same way, so a bad response can be traced to its field. Valid polls, and the fields allowed to be null, must parse as they do now.

Each branch in fromJson stores its result in a nullable local, and the build step then turns any required local that is still null into a missingField failure that carries the field's name. That design treats null as the single sign of a missing required value. It only works when the name never appears in the JSON, though. If the name appears with a null value, the branch hands the null token to an adapter that accepts only real values, such as StringAdapter or IntAdapter, and that adapter throws before the build step is reached.

Take an object that contains "id": null. At present index 0 calls StringAdapter.fromJson, which insists on a non-null string and fails with a plain null pointer exception that says nothing about id. If the same object simply leaves id out, the local stays null and the failure comes from missingField(reader, "id"). With the new behaviour, both inputs leave id null and both end in that missingField call. For "id": "42" the result is "42" before and after, because the nullable wrapper only steps in on a null token and otherwise delegates to the wrapped adapter.

I wrap the adapter of each required field in nullable(), as the title and tags branches already do. The alternative is to check for a null token in the loop and throw there, but that would create a second place that decides what is required, next to the build step. With the wrapper, the loop only reads and the build step alone decides. For options, structuredDescription and pollAuthor the wrapper goes outermost, so a null is consumed before any list or buffered object is opened. Null elements inside options are a separate matter, and they still fail in the element adapter as they do today.

Falsy and empty values need care, since they must not be mistaken for null. With isVoted set to false, commentsCount set to 0 or options set to an empty array, the wrapped adapter still runs and returns a non-null value, so the fallback does not trigger. The one difference a caller can notice is the failure for an explicit null in a required field: its exception now comes from missingField, and only after the rest of the object has been read. If a later field is malformed, that later error therefore surfaces first. I accept this, because an absent field already behaves that way.

The comment that calls tags the only list wrapped in nullable() becomes false, so it has to say instead that tags has no missingField fallback. The comment on the build step should mention null next to absence. A test should feed an explicit null for each required field in turn and expect the same failure as when the name is left out. It should also check that a null title, endsAt or tags still yields a fragment, and that false, 0 and an empty options list survive.

@@ -69,39 +69,41 @@
             // 17, including the end of the object, leaves the loop.
             when (reader.selectName(RESPONSE_NAMES))
             {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pollType = PollTypeAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read through nullable() too: a JSON null then leaves the
+                // local null, and the build step reports it by name like an absent field.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> pollType = PollTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // endsAt, publicationTime and modifiedTime are read as untyped values by
                 // NullableAnyAdapter, so a string, a number or null passes through without
                 // conversion.
                 2 -> endsAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> votingStatus = VotingStatusAdapter.fromJson(reader, customScalarAdapters)
+                3 -> votingStatus = VotingStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // options is a required list of buffered objects. An empty array gives an empty
                 // list, which passes the missingField check because only null triggers it.
-                4 -> options = PollOptionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                4 -> options = PollOptionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 5 -> title = PollTitleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> isVoted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> totalVotes = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> structuredDescription = StructuredDescriptionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                6 -> isVoted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                7 -> totalVotes = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                8 -> structuredDescription = StructuredDescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 9 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> authPollType = AuthPollTypeAdapter.fromJson(reader, customScalarAdapters)
+                10 -> authPollType = AuthPollTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 11 -> modifiedTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                12 -> main = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                13 -> mainSection = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                15 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> pollAuthor = PollAuthorAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // tags is the only list wrapped in nullable(), so a JSON null is allowed here and
-                // reaches the fragment as null.
+                12 -> main = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                13 -> mainSection = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                14 -> commentsCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                15 -> url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                16 -> pollAuthor = PollAuthorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // Unlike options, tags has no missingField fallback, so a JSON null is allowed here
+                // and reaches the fragment as null.
                 17 -> tags = PollTagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
 
-        // Required fields fall back to missingField, so a response lacking url, for example, fails
-        // here and names that field. Only null triggers the fallback, so isVoted = false or
-        // commentsCount = 0 are kept as read.
+        // Required fields fall back to missingField, so a response where url, for example, is
+        // absent or null fails here and names that field. Only null triggers the fallback, so
+        // isVoted = false or commentsCount = 0 are kept as read.
         return PollFeedFragment(
             id = id ?: missingField(reader, "id"),
             pollType = pollType ?: missingField(reader, "pollType"),
